When a supplier item has no stored conversion yet, we propose its entry product only from the bar code in the cEAN field of the XML. Many suppliers send "SEM GTIN" there, or a box code we never registered, while cEANTrib holds a code we do know. Those items come back without a product and someone has to pick it by hand. Please also consider cEANTrib when cEAN is missing, unusable or matches no active bar code. A match on cEAN must still win, and the existing settings for bar code use and formatting should apply to both fields.

For an item without a stored conversion, the present code builds a new DeParaFornecedorItem and, if sincCodigo is 1, tries to fill its entry product from the text of cEAN. That is the only field it reads for this purpose. If cEAN is absent, blank or "SEM GTIN", no search takes place. If it holds a code that no active CodigoBarras has, the search gives null. Either way the item ends up without a product.

The prod group of an NF-e can carry a second GTIN, cEANTrib, which belongs to the taxable unit, while cEAN belongs to the commercial unit. The two differ exactly when a supplier sells in boxes and is taxed by the piece. A company that registers the code on the piece will probably not have the one on the box, so the field ignored today is often the one that would match. Both codes still point to the same merchandise, and the product is the only thing this block derives from a bar code, so using the second one is sound here.

Order matters. I want cEAN to be tried first and cEANTrib only when the first gives nothing, because any item that gets a product today must get the same one afterwards. A single query with both codes in an "in" clause would be shorter, but with setMaxResults(1) and no ordering it could return the product of either code when they are registered to different products. Trying the codes one at a time keeps the precedence explicit.

The fallback also has to cover two distinct failures: cEAN unusable, and cEAN usable but unknown. Merely picking the first field with a usable text would solve the first and leave the second as it is. So I separate the work into two steps: getCodigosBarras collects the usable codes of the item in order of preference, and findProdutoPorCodigosBarras searches them until one yields a product. The field names sit in one array whose order is the precedence.

Take an item with cEAN "SEM GTIN" and cEANTrib "07891234567895", with both flags at 1. Under the present lines the condition on cEAN fails, no query runs and the entry product stays unset. Under the new ones the first field is skipped, the second has its leading zero stripped, and the search is for "7891234567895". If an active bar code has that value, its product is proposed. The same happens when cEAN is "17891234567892" and is not registered: today that single search ends in null, while afterwards the search goes on to the second code.

Many documents repeat the same GTIN in both fields. With "0078912345" in each and formatting on, both become "78912345", and searching twice would cost a pointless query for every unmatched item. I therefore compare the codes after formatting and keep only distinct ones, so that item still runs one search, as it does now. The extra query arises only when the codes differ and the first finds nothing.

The rules for a usable code stay as they are and now hold for each field: a null or blank text is skipped, "SEM GTIN" is skipped in any letter case, and the value is trimmed. Formatting still removes leading zeros only when formatarCodigoBarras is 1. The query text and its condition on c.ativo are also kept, so an inactive bar code is no more accepted through cEANTrib than through cEAN. With sincCodigo at anything other than 1, neither field is used.

One small difference is that setProdutoEntrada is now called with null even when neither field has a usable code, where today the call is skipped. The object has just been created, so its entry product is probably null already, and the present code makes the same call with null when a search fails. What a caller does notice is that more new items arrive with a product proposed. That is the purpose, and the comments at the top of the file and on the class have to mention the second source, since they speak of a single bar code.

A test should pin down the precedence first: with both codes registered to different products, the one from cEAN is returned. Then it should cover the fallback for "SEM GTIN", for a missing cEAN and for an unregistered cEAN, each with a known cEANTrib, and the case where neither matches and the product is null. It is also worth checking that equal codes lead to a single search, that zeros are stripped from cEANTrib only with formatting on, and that sincCodigo at 0 or null leaves the product unset.

@@ -2,7 +2,8 @@
  * Maps each item of an NF-e XML to a supplier conversion, in the order of the items. For each item
  * it reads the prod group, looks up the conversion stored for the supplier's product code and,
  * when there is none, creates an unsaved one. That new one may take its entry product from an
- * active bar code. Every returned item carries the XML description and the item's full XML text.
+ * active bar code, searched by cEAN first and by cEANTrib when cEAN gives no product. Every
+ * returned item carries the XML description and the item's full XML text.
  */
 package com.touchcomp.basementorservice.helpers.impl.deparafornecedor;
 
@@ -24,10 +25,17 @@
 
 /**
  * Supplier item conversions for the items (det) of an NF-e XML: the conversion registered for
- * the supplier's product code or, when none, one proposed by the bar code (GTIN).
+ * the supplier's product code or, when none, one proposed by the bar code (GTIN) of the
+ * commercial unit or, failing that, of the taxable unit.
  */
 @Component
 public class HelperDeParaFornecedor {
+
+    /**
+     * Elements of prod that may hold a GTIN, in order of preference: commercial unit, then
+     * taxable unit.
+     */
+    private static final String[] TAGS_GTIN = {"cEAN", "cEANTrib"};
 
     /**
      * NF-e elements are namespace-qualified, so getChild and getChildText need this namespace to
@@ -56,16 +64,10 @@
                 item = new DeParaFornecedorItem();
                 item.setCodigo(codigo);
                 item.setNaturezaOperacao(natureza);
-                String gtin = prod.getChildText("cEAN", NFE);
-                // The GTIN is used only when sincCodigo is 1 and the value is neither blank nor
-                // the text "SEM GTIN".
-                if (sim(sincCodigo) && gtin != null && !gtin.trim().isEmpty() && !"SEM GTIN".equalsIgnoreCase(gtin.trim())) {
-                    // With formatting on, leading zeros are stripped, so "0078912345" is searched
-                    // as "78912345".
-                    String cod = sim(formatarCodigoBarras) ? gtin.trim().replaceFirst("^0+", "") : gtin.trim();
-                    // If no active bar code matches, the entry product stays null.
-                    item.setProdutoEntrada((Produto) s.createQuery("select c.produto from CodigoBarras c where c.codigoBarras = :cod and c.ativo = :sim")
-                            .setParameter("cod", cod).setParameter("sim", (short) 1).setMaxResults(1).uniqueResult());
+                // The GTINs are used only when sincCodigo is 1. If no active bar code matches any
+                // of them, the entry product stays null.
+                if (sim(sincCodigo)) {
+                    item.setProdutoEntrada(findProdutoPorCodigosBarras(s, getCodigosBarras(prod, formatarCodigoBarras)));
                 }
             }
             // Set on found and new items alike, so a stored conversion also carries the
@@ -78,6 +80,42 @@
     }
 
     /**
+     * Distinct bar codes of the item to search for, in order of preference. Values that are
+     * missing, blank or the text "SEM GTIN" are left out.
+     */
+    private static List<String> getCodigosBarras(org.jdom2.Element prod, Short formatarCodigoBarras) {
+        List<String> codigos = new ArrayList<>();
+        for (String tag : TAGS_GTIN) {
+            String gtin = prod.getChildText(tag, NFE);
+            if (gtin == null || gtin.trim().isEmpty() || "SEM GTIN".equalsIgnoreCase(gtin.trim())) {
+                continue;
+            }
+            // With formatting on, leading zeros are stripped, so "0078912345" is searched as
+            // "78912345".
+            String cod = sim(formatarCodigoBarras) ? gtin.trim().replaceFirst("^0+", "") : gtin.trim();
+            // Both elements often hold the same GTIN; it is searched only once.
+            if (!codigos.contains(cod)) {
+                codigos.add(cod);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Product of the first code that matches an active bar code, or null when none does.
+     */
+    private static Produto findProdutoPorCodigosBarras(Session s, List<String> codigos) {
+        for (String cod : codigos) {
+            Produto produto = (Produto) s.createQuery("select c.produto from CodigoBarras c where c.codigoBarras = :cod and c.ativo = :sim")
+                    .setParameter("cod", cod).setParameter("sim", (short) 1).setMaxResults(1).uniqueResult();
+            if (produto != null) {
+                return produto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null and any value other than 1 mean no.
      */
     private static boolean sim(Short flag) {
